Once a witch takes a creature's power with the infernal infusion, she can only be rid of it by spending every charge, and each release of the hand costs infusion energy and fires the power's abilities. Meanwhile the power keeps reacting to every hurt and fall. There is no way to simply let go of an unwanted power without wasting energy or setting off its effects. Releasing the hand while sneaking should cast the held power away entirely, free of cost and without activating anything. Other code should also be able to strip a player's power this way.

Right now `onPlayerStoppedUsing` treats every release of the hand the same way, once the player holds a power. It works out `elapsedTicks`, ray traces up to 32 blocks, and adds up `activateCost` across the power's abilities. If `consumeCharges` and `spendCreatureCharge` both succeed, it calls `onActivate` on each ability. The class comment says the power is gone once its charges run out, and that is the only way it leaves. `absorbPower` can also overwrite it, but only when the player slays another creature.

That leaves a gap. `onHurt` and `onFalling` keep passing events to the held power's abilities for as long as the power lasts. A power the player no longer wants still shapes how damage and falls go. The only way out is to release the hand again and again. Each release pays energy and fires the abilities, which may be exactly what the player is trying to avoid. Killing some other creature to overwrite the power is not a real answer either, because it just swaps one power for another.

I want a deliberate gesture that drops the power. Sneaking while releasing the hand fits, because the activation path already lives in `onPlayerStoppedUsing` and sneaking is the usual modifier for an alternate use. I check `player.func_70093_af()` straight after the existing `data == null` guard and before any cost is computed. That way a sneaking release never reaches `activateCost`, `consumeCharges` or `onActivate`. The client-side early return on `world.field_72995_K` still comes first, so the discard happens only on the server, like every other state change here.

The removal itself goes in a new public static `discardCreaturePower(EntityPlayer)`, next to `absorbPower` and `spendCreatureCharge`. It follows their pattern: fetch the extension through `WitcheryUtils.getExtension`, set `creaturePower` to null, call `syncPlayer`, and return true. It returns false without syncing when no power is held, mirroring how `spendCreatureCharge` signals that case. Making it public and static lets other code, such as tests or a future ritual, strip a power without copying the null-and-sync dance.

I considered an alternative: write a `CreaturePowerData` with zero charges, so that `spendCreatureCharge` rejects it. That would leave a non-null power that `onHurt` and `onFalling` would still iterate, which defeats the purpose. Clearing the field to null is what `spendCreatureCharge` already does on the last charge, so the held state stays consistent. I am also not touching `spendCreatureCharge` or routing its last charge through the new method. That would be a refactor on the side, not part of this feature.

For feedback I reuse `playSound(world, player, SoundEvents.field_187539_bB)`, the sound already played when a power is absorbed, so giving up a power sounds like the power changing hands. A sneaking release with no power held still falls into the `data == null` branch and plays the fail sound, as it does today. The class comment also needs a sentence about the sneaking release, or it would keep claiming that running out of charges is the only way to lose a power.

Take an example with a held power that has three charges left and enough infusion energy. Today, releasing the hand while sneaking charges the summed activation cost, fires every ability and leaves two charges. The passive hurt and fall handling goes on. With the new lines, the same sneaking release charges nothing and fires nothing, and `creaturePower` becomes null. From then on `onHurt` and `onFalling` skip the abilities because `data` is null. A release without sneaking behaves exactly as before in both cases.

A test should absorb a power with `absorbPower`, as the existing creature power test does with a ghast. It should then call `discardCreaturePower` and assert that it returns true and that the extension's `creaturePower` is null. A second call should return false. A further check that `spendCreatureCharge` returns false after a discard would pin down that no charges survive the discard.

@@ -21,8 +21,9 @@
  * The infernal infusion: a creature slain by the witch's hand gives up its power (see
  * creature_powers), holding as many charges as its sacrifice_charges. Releasing the hand then
  * spends one charge to work the power's abilities, each also taking its activation cost from the
- * infusion; the power is gone once its charges run out. The power's abilities also answer hurts
- * and falls.
+ * infusion; the power is gone once its charges run out. Releasing the hand while sneaking casts
+ * the held power away instead, at no cost and without working any ability. The power's abilities
+ * also answer hurts and falls.
  */
 public class InfernalInfusion extends Infusion {
     private static final float DRAIN_DAMAGE = 4.0F;
@@ -59,6 +60,12 @@
 
         if (data == null) {
             playFailSound(world, player);
+            return;
+        }
+
+        if (player.func_70093_af()) {
+            discardCreaturePower(player);
+            playSound(world, player, SoundEvents.field_187539_bB);
             return;
         }
 
@@ -110,6 +117,22 @@
     }
 
     /**
+     * Takes the player's creature power away, whatever charges it still holds. False when the
+     * player holds no power.
+     */
+    public static boolean discardCreaturePower(EntityPlayer player) {
+        PlayerExtendedData playerEx = WitcheryUtils.getExtension(player);
+
+        if (playerEx.creaturePower == null) {
+            return false;
+        }
+
+        playerEx.creaturePower = null;
+        syncPlayer(player.field_70170_p, player);
+        return true;
+    }
+
+    /**
      * Spends one charge of the player's creature power; the last charge takes the power away.
      * False when the player holds no power.
      */
